When the album list opens or closes, the title bar's arrow jumps straight between pointing down and pointing up. Every other part of the transition moves, so the arrow looks abrupt, and a quick second tap gives no sense of the arrow turning back. The arrow should turn smoothly between the two directions whenever the bar is on screen. It should still be set at once when the bar is not yet shown, such as during setup. Hosts that want the old instant behaviour need a way to switch the animation off.

The arrow beside the album title is driven entirely through transformTitleImage(boolean gridShown). Today it calls arrowView.setRotation(gridShown ? 0 : 180), so the arrow changes direction in a single frame. The existing comment notes that the rotation is absolute rather than added to the current angle, so repeated calls with the same flag are harmless. That property is worth keeping. The two-argument overload calls the one-argument form and then sets the title, so anything I do in the one-argument method reaches both entry points.

The host activity calls these methods in two situations. The first is the title tap, which goes through toggleCollectionView and then flips the shown fragment. The second is when it updates the title after choosing an album, passing currentFragment == CurFragment.files as the flag. Both happen while the activity is on screen, and those are the calls that should animate. The bar can probably also be set up before it is attached to a window, and a turn there would be wasted work, so in that case the rotation should simply be applied.

I am using the view's own ViewPropertyAnimator through arrowView.animate().rotation(target). It is part of the platform View API the file already depends on, and it animates from whatever angle the view currently has. That matters when the user taps twice quickly. With the arrow halfway at 90 degrees, a call for the grid turns it back from 90 to 0 instead of jumping to 180 and starting over. An ObjectAnimator kept in a field would also work, but it adds state and an extra import for no gain. A rotate drawable or animated vector would mean changing the layout resources, which I do not want to touch here.

To keep the absolute-target behaviour, I store the target in a new field, arrowTargetRotation. I initialise it from arrowView.getRotation() right after the views are found in init, so a rotation set in the layout is respected. If a call asks for the angle already stored as the target, the method returns without doing anything. When no turn is running, the arrow stays exactly where it is, as before. When a turn towards that same angle is in flight, it is allowed to finish instead of being cancelled and restarted with a full duration. The comment about absolute rotation gets reworded to say exactly this.

When the target really changes, I record it and then decide whether to animate. The turn is skipped, and the angle applied directly, in three cases: animation is switched off, getWindowToken() is null because the bar is not attached, or isShown() is false because the bar or an ancestor is hidden. That direct path lives in a small private helper, finishArrowTurn. It cancels any running animation and sets the rotation to arrowTargetRotation. Otherwise I cancel any running animation and start a new one towards the target, with a fixed duration constant of 200 milliseconds and a DecelerateInterpolator, which needs one new import. A short decelerating turn reads as a response to the tap without delaying the list.

To show the difference concretely, start with the arrow at 0 and the bar visible, then call transformTitleImage(false). Today the arrow is at 180 on the next frame. With the change, arrowTargetRotation becomes 180 and the arrow turns from 0 to 180 over 200 milliseconds. Now suppose the host calls transformTitleImage(false) from its setup code while the bar is still detached. The token check fails, finishArrowTurn runs, and the arrow is at 180 immediately, exactly as today.

Detaching mid-turn needs handling. If the view leaves the window while the animator is running, the arrow could be left at some in-between angle, and the next time the bar is shown it would point sideways. I override onDetachedFromWindow to call finishArrowTurn before the superclass call, which snaps the arrow to its target. Hiding the bar with setVisibility in the middle of a turn just lets the short turn run out. Since the angle ends at the target, that is harmless.

The switch for hosts is setArrowAnimationEnabled(boolean). It sits next to setOnAcceptListener as a plain public setter. Animation defaults to on, because the smoother turn is the point of the task. A host that wants the old behaviour calls the setter with false. Turning animation off also calls finishArrowTurn, so a turn already running does not keep going after the host has asked for instant updates. Turning it back on changes nothing until the next call.

The title text is not animated. The two-argument overload still sets the title right after starting the arrow turn, so the new album name appears at once while the arrow turns. That is the same order as today, and no caller depends on the arrow having finished. The five-line comment at the top of the file says the host rotates the arrow through transformTitleImage. I extend it to say that the turn is animated while the bar is on screen and applied at once otherwise, so the description stays accurate.

Public names stay compatible. Both transformTitleImage signatures keep their parameters and return types. setActionBarTitle, setIsNextButtonShow and setOnAcceptListener are untouched, and nothing about click routing changes. The only thing a caller notices is that the arrow now takes a moment to reach its final angle when the bar is on screen, plus the new optional setter. Code that reads the rotation right after calling transformTitleImage would see an intermediate value. Nothing in this class does that, and the host probably does not either, since it only ever sets the direction.

There are edge cases around the stored target. The float comparison is between values that are only ever 0, 180, or whatever the layout assigned. Exact equality is therefore reliable, because no arithmetic produces the target. If the layout gave the arrow some other angle, the first call of either kind does not match the stored target, so it moves the arrow to 0 or 180 as expected. Cancelling before starting a new animation is not strictly required, because a new rotation animation on the same view replaces the old one. The explicit cancel makes the intent obvious and also clears any other property the animator might have been driving.

A test should cover several behaviours. A detached bar must report the target rotation immediately after transformTitleImage. Repeated calls with the same flag must leave the rotation unchanged. With animation disabled, the rotation must equal the target right after the call, both with the bar attached and with it detached. Detaching during a running turn must leave the arrow at the target angle. An attached, visible bar should show a rotation strictly between 0 and 180 partway through the turn, and exactly 180 once the animator has finished, which is easiest to check with the animator's timing run forward in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * OnAcceptListener. Each click handler reads the listener field when the tap happens, so
  * setOnAcceptListener may be called before or after inflation, and taps made while no listener is
  * set are dropped. The host drives what is displayed: it sets the title text, shows or hides Next,
- * and rotates the arrow through transformTitleImage when the shown list changes.
+ * and rotates the arrow through transformTitleImage when the shown list changes; the turn is
+ * animated while the bar is on screen and applied at once otherwise.
  */
 package com.brinedor.photoselector.activity;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     private TextView nextButton;
     private OnAcceptListener acceptListener;
 
+    /** Length of one arrow turn between down and up. */
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
+    /** Where the arrow ends up, which differs from its current rotation while a turn runs. */
+    private float arrowTargetRotation;
+    private boolean arrowAnimationEnabled = true;
+
     /**
      * Only the XML-inflation constructor is defined. init runs here so the child views are found
      * before any setter can reach them.
@@ -56,6 +65,7 @@
         titleView = (TextView) findViewById(R.id.photo_actionbar_title);
         arrowView = (ImageView) findViewById(R.id.photo_actionbar_arrow);
         nextButton = (TextView) findViewById(R.id.photo_actionbar_next);
+        arrowTargetRotation = arrowView.getRotation();
         LinearLayout titleContainer = (LinearLayout) findViewById(R.id.photo_actionbar_title_container);
         View backButton = findViewById(R.id.photo_actionbar_back);
 
@@ -101,17 +111,56 @@
     }
 
     /**
+     * Turns the arrow animation on or off; when off, transformTitleImage sets the rotation at once.
+     * Turning it off also finishes a turn that is running.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            finishArrowTurn();
+        }
+    }
+
+    /**
      * Points the arrow down while the photo grid shows (tap to choose an album) and up while the
-     * album list shows.
+     * album list shows. The arrow turns over a short animation while the bar is shown, and is set
+     * at once while it is detached or hidden.
      */
     public void transformTitleImage(boolean gridShown) {
-        // Rotation is absolute, not added to the current angle, so repeating a call with the same
-        // flag leaves the arrow as it is.
-        arrowView.setRotation(gridShown ? 0 : 180);
+        // The target is absolute, not added to the current angle, so repeating a call with the
+        // same flag leaves the arrow where it is, or lets a turn towards that angle run on.
+        float target = gridShown ? 0 : 180;
+        if (target == arrowTargetRotation) {
+            return;
+        }
+        arrowTargetRotation = target;
+        if (!arrowAnimationEnabled || getWindowToken() == null || !isShown()) {
+            finishArrowTurn();
+            return;
+        }
+        // The animation starts from the current angle, so a quick second tap turns back mid-way.
+        arrowView.animate().cancel();
+        arrowView.animate()
+                .rotation(target)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void finishArrowTurn() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowTargetRotation);
     }
 
     public void transformTitleImage(boolean gridShown, String title) {
         transformTitleImage(gridShown);
         setActionBarTitle(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short by detaching would otherwise leave the arrow part-way.
+        finishArrowTurn();
+        super.onDetachedFromWindow();
+    }
 }
